The two roles of this lifecycle observer are tangled inside a single switch in onStateChanged. The stop-time input cancellation sits three levels deep in nested null checks. The destroy-time cleanup fetches the module activity's decor view twice, once for each removal. The bare literal 0 that selects the role carries no meaning at the point where it is tested. I want each role readable on its own, and the role check to say what it selects. Behaviour must not change for any kind or event, and the public fields callers construct against must stay as they are.

Today onStateChanged switches on kind with a case 0 and a default. Inside case 0 it checks for ON_STOP. It then null-checks owner.getWindow() and nests a second null check on window.peekDecorView() inside the first before calling cancelPendingInputEvents. The default branch checks for ON_DESTROY. It clears owner.holder.current, clears the ViewModelStore unless the activity is changing configurations, and pulls moduleHolder.activity into a local of type Activity. It then writes activity.getWindow().getDecorView() out twice, once to remove the module holder as a posted callback and once to remove it as a draw listener.

Nothing here is broken. The shape just makes each role harder to read than it needs to be. The switch has only two arms and no fall-through, so it is really an if/else dressed up as a switch. The trailing default arm has no break, which works but looks careless. The literal 0 in case 0 carries the role's meaning only through the class comment at the top. The repeated getWindow().getDecorView() chain is plain duplication. It also hides that both removals target the same view.

I plan to give the role value a private name, KIND_CANCEL_INPUT, holding 0. The public kind field and the constructor stay exactly as they are, so anything that builds this observer with kind 0 or any other value keeps the same meaning. I keep the constant private on purpose. Making it public would invite callers to depend on a new name, and that is not part of this cleanup.

onStateChanged becomes a short dispatcher. If kind equals the constant and the event is ON_STOP, it calls cancelPendingInput(). If kind is anything else and the event is ON_DESTROY, it calls cleanUp(). Each role then lives in its own private method. In cancelPendingInput the window check turns into an early return. That removes one level of nesting, and the existing comment about peekDecorView returning null still applies word for word, so it moves along unchanged. In cleanUp the decor view is fetched once into a local View named decorView, and both removals use it. With the decor view as the only thing taken from moduleHolder.activity, the Activity local and the android.app.Activity import are no longer needed, so the import goes.

I considered keeping the switch and only extracting the methods. With two arms and one of them a default, an if/else states the rule more directly: kind 0 means one role, everything else means the other. I also considered keeping a local for moduleHolder.activity next to the decorView local. That adds nothing, because the activity is used for nothing else.

Now the edge cases. When kind is 0 and the event is ON_DESTROY, the present code enters case 0, fails the ON_STOP test and breaks without doing anything. In the new code the first branch is taken and its inner ON_STOP test fails, so again nothing happens. It matters that the kind test is the outer condition and not combined with the event test. A combined condition would let kind 0 with ON_DESTROY fall into the else branch and run cleanup wrongly. Likewise, when kind is 3 and the event is ON_STOP, both versions do nothing, because the default arm and the new else branch only act on ON_DESTROY. A negative kind goes to the cleanup role in both versions, just as the default arm sends it there today.

Collapsing the two getDecorView() calls into one keeps the behaviour. Once the decor view exists, getDecorView on the same window returns the same view each time. The first call in the present code already installs it if needed, so the second call returns that same view. The order is also kept: callbacks are removed first, then the draw listener. The ViewModelStore clearing still depends only on isChangingConfigurations, and holder.current is still nulled first.

Two worked examples. With kind 0 and ON_STOP on an activity whose window has a decor view, the present code reaches cancelPendingInputEvents through case 0. The new code reaches it through the first branch and cancelPendingInput, passing the same two null checks. With kind 1 and ON_DESTROY during a configuration change, the present code nulls holder.current, skips the store clear and removes the module holder from the decor view twice over. The new code does the same three things in the same order through cleanUp.

A test should pin down the dispatch table. Kind 0 acts only on ON_STOP and kind 1 only on ON_DESTROY. Kind 0 with ON_DESTROY and kind 1 with ON_STOP are both no-ops. It should also check that after a destroy that is not part of a configuration change, the ViewModelStore is cleared and the module holder is no longer registered as a draw listener on the decor view. During a configuration change the store should survive. A null window for kind 0 on ON_STOP should pass quietly.

@@ -4,7 +4,6 @@
  */
 package app.lifecycle;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +15,9 @@
 @SuppressWarnings("NullableProblems")
 public final class LifecycleDispatcher implements LifecycleEventObserver
 {
+    // Kind that cancels pending input on stop; every other kind cleans up on destroy
+    private static final int KIND_CANCEL_INPUT = 0;
+
     public final int kind;
     public final HostActivity owner;
 
@@ -28,48 +30,51 @@
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event)
     {
-        switch(kind)
+        if(kind == KIND_CANCEL_INPUT)
         {
-            case 0:
+            if(event == Lifecycle.Event.ON_STOP)
             {
-                if(event == Lifecycle.Event.ON_STOP)
-                {
-                    final Window window = owner.getWindow();
-                    // Both window and decor view are null-checked, since peekDecorView returns
-                    // null rather than creating the decor view.
-                    if(window != null)
-                    {
-                        final View view = window.peekDecorView();
-                        if(view != null)
-                        {
-                            view.cancelPendingInputEvents();
-                        }
-                    }
-                }
-                break;
-            }
-
-            default:
-            {
-                if(event == Lifecycle.Event.ON_DESTROY)
-                {
-                    owner.holder.current = null;
-                    // During a configuration change the ViewModelStore is kept, so its view models
-                    // survive into the recreated activity. It is cleared only when the destroy is
-                    // not part of such a change.
-                    if(!owner.isChangingConfigurations())
-                    {
-                        owner.getViewModelStore().clear();
-                    }
-
-                    final ModuleHolder moduleHolder = owner.moduleHolder;
-                    final Activity activity = moduleHolder.activity;
-                    // The module holder is removed both as a posted callback and as a draw
-                    // listener on the decor view, so it does not run after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(moduleHolder);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(moduleHolder);
-                }
+                cancelPendingInput();
             }
         }
+        else if(event == Lifecycle.Event.ON_DESTROY)
+        {
+            cleanUp();
+        }
+    }
+
+    private void cancelPendingInput()
+    {
+        final Window window = owner.getWindow();
+        // Both window and decor view are null-checked, since peekDecorView returns
+        // null rather than creating the decor view.
+        if(window == null)
+        {
+            return;
+        }
+        final View view = window.peekDecorView();
+        if(view != null)
+        {
+            view.cancelPendingInputEvents();
+        }
+    }
+
+    private void cleanUp()
+    {
+        owner.holder.current = null;
+        // During a configuration change the ViewModelStore is kept, so its view models
+        // survive into the recreated activity. It is cleared only when the destroy is
+        // not part of such a change.
+        if(!owner.isChangingConfigurations())
+        {
+            owner.getViewModelStore().clear();
+        }
+
+        final ModuleHolder moduleHolder = owner.moduleHolder;
+        // The module holder is removed both as a posted callback and as a draw
+        // listener on the decor view, so it does not run after destroy.
+        final View decorView = moduleHolder.activity.getWindow().getDecorView();
+        decorView.removeCallbacks(moduleHolder);
+        decorView.getViewTreeObserver().removeOnDrawListener(moduleHolder);
     }
 }
